The user search screen still reads like Java carried over into Kotlin. The debounced search travels as a numbered message with an untyped payload that has to be cast back to a String, trimming the query is a hand-written index loop, and simple accessors and visibility switches are spelled out as full blocks. This hides a small amount of logic and makes it easy to break.

Please express these parts in plain Kotlin. Nothing should change for the user: the same 400 ms pause, the same trimming rule, the same clear icon and not-found behaviour, and no search after the screen is destroyed.

The debounce is the most roundabout part of this screen. Each text change builds a Message with MSG_SEARCH and the query in obj, and sends it with a delay of 400. A Handler.Callback then switches on what, casts obj back to String and calls presenter!!.search. The when has a single branch, and the return value distinguishes handled messages from unhandled ones although this file defines only one kind.

That indirection has a cost beyond its length. The obj field of a Message is untyped, so the compiler cannot check that the value sent in delaySearch matches the cast in the callback. The number 101 means nothing outside the handler, while the 400 that actually describes the behaviour is a bare literal. What the code wants to say is simply "run this search later, unless something replaces it", and Android has a direct form for that in postDelayed and removeCallbacks.

I therefore want one searchRunnable that calls the presenter, and a handler without a callback. delaySearch removes the runnable and posts it again, and search removes it before searching at once. Because the same Runnable instance is used everywhere, removeCallbacks always matches whatever is pending, just as removeMessages(MSG_SEARCH) does now. The delay gets a name, SEARCH_DELAY_MS, in the place where the message number is today.

The alternative is to create a new Runnable on every change that captures the text. It would keep the query as a snapshot, but I would then need a nullable field for the latest instance so that I could cancel it. Reading searchText when the delay ends avoids that state. The two are equivalent here because every change to the input goes through afterTextChanged, which restarts the delay, so when the runnable fires, the field still holds the text from the last change.

A short example confirms this. Suppose the user types "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Today the first two messages are removed, and the third fires at about 600 ms with obj equal to "ann". With the new code the runnable is removed and posted again twice, fires at about 600 ms, and reads "ann" from the input. The presenter receives one call with the same argument in both cases.

Pressing the search action in the middle of that pause also behaves the same. search removes the pending work first, then hides the keyboard and calls the presenter directly. Clearing the field with the close icon still goes through the text watcher, so an empty query is searched after the pause, as it is now. I do not want to treat empty text specially, because that would alter results rather than wording.

The handler itself stays a non-private val with the same name and the type Handler, since other code could in principle refer to it. I give it Looper.getMainLooper() explicitly instead of relying on the looper of the constructing thread. An activity is constructed on the main thread, so both resolve to the same looper, and the explicit form also avoids the constructors without a Looper, which newer Android versions deprecate. Nothing outside could sensibly send MSG_SEARCH, because that constant is private to the companion.

The trimming loop is the second awkward part. It walks two indices, uses the flag chars to decide which end it is looking at, and finally takes a subSequence from st to en + 1. A reader has to simulate it to learn that it removes every character at or below a space from both ends. Kotlin's trim with a predicate says exactly that: trim { it <= ' ' }.

For the input " bob ", which has five characters, the loop moves st to 1 and en to 3, and subSequence(1, 4) gives "bob". The predicate form gives "bob" as well. For three spaces, st reaches 3 while en stays at 2, so subSequence(3, 3) is empty, and trim also returns an empty string. An empty input gives an empty query both ways, so search is still called with "" and not skipped.

It is tempting to write trim() with no argument, but that is a different rule. Kotlin's version without a predicate uses Char.isWhitespace, which also accepts the no-break space and the ideographic space, both of which are above ' ' and are kept today. In the other direction, some control characters at or below a space are not whitespace by that definition. A comment next to the call should record this, because the explicit predicate otherwise looks like something to simplify.

The editor action listener can lose its labelled returns at the same time. Today it returns true inside the IME_ACTION_SEARCH branch and false after it. Storing the comparison in isSearchAction, running the search when it holds and ending the lambda with that value gives the same answer for every action. The search action is still consumed, and every other action still falls through to default handling.

The remaining places are small but follow the same pattern. The four view accessors wrap a single binding property in a block with a return, and an expression body fits them better. updateClearIconVisibility and onUsersLoaded assign visibility in both arms of an if, so they can assign the result of an if expression once. The strings involved are non-null, so isEmpty and isNotEmpty can stand in for TextUtils.isEmpty. I keep CollectionUtils.isEmpty for the list, since it is a project helper and I have no need to depend on how it probably treats its argument.

Teardown needs a check, not a new mechanism. onDestroy calls handler.removeCallbacksAndMessages(null), which removes posted runnables as well as messages, so a pending search is still dropped before presenter!!.detach() runs. The comments that speak of messages there, in the header, above search and in onCreate would become misleading, so they need to describe searchRunnable instead. The generated-style class LetterUserSearchActivity_ViewBinding only holds a target of the activity type, so it is unaffected.

A test worth having would drive the main looper's clock. It should check that several quick changes lead to one presenter call with the final text after 400 ms, that the search action leads to one immediate call and no second one later, and that destroying the activity during the pause leads to none. For trimming it should cover " bob ", a blank input, and a query that ends in a no-break space, which must keep that character. The last case is the one that would catch a well-meant switch to plain trim().

@@ -1,9 +1,9 @@
 /*
- * Shows a user search screen: typed text is debounced through a Handler message and then passed to
+ * Shows a user search screen: typed text is debounced through a delayed Runnable and then passed to
  * SearchPresenter, which reports back through onUsersLoaded to fill UserSearchAdapter. Pressing
  * the keyboard's search action trims the text and searches at once, cancelling any pending
  * debounced search. The presenter is created and attached in onCreate before the views are wired,
- * and onDestroy clears pending messages before detaching it, so no delayed search reaches a
+ * and onDestroy clears pending callbacks before detaching it, so no delayed search reaches a
  * detached presenter.
  */
 package com.bramelix.yingsi.ui.activitys.home
@@ -12,10 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,42 +43,29 @@
     lateinit var binding: RoomChatBinding
 
     /**
-     * Runs the debounced search: a MSG_SEARCH message carries the query String in obj, and any
-     * other message is left unhandled by returning false.
-     */
-    val handler = Handler(Handler.Callback {
-        when (it.what) {
-            MSG_SEARCH -> {
-                val searchText = it.obj as String
-                presenter!!.search(searchText)
-                return@Callback true
-            }
-        }
-        false
-    })
+     * Runs the debounced search with the text that is in the input when the delay ends. There is
+     * only one instance, so removing it from the handler cancels whatever search is pending.
+     */
+    private val searchRunnable = Runnable {
+        presenter!!.search(searchText.text.toString())
+    }
+
+    val handler = Handler(Looper.getMainLooper())
 
     private val recyclerView: CustomRecyclerView
-        get() {
-            return binding.recyclerView
-        }
+        get() = binding.recyclerView
 
     private val searchText: EditText
-        get() {
-            return binding.inputEdit
-        }
+        get() = binding.inputEdit
 
     private val clearIcon: ImageView
-        get() {
-            return binding.closeIcon
-        }
+        get() = binding.closeIcon
 
     /**
      * Shown only when a non-empty query returned no users, as decided in onUsersLoaded.
      */
     private val userNotFoundView: TextView
-        get() {
-            return binding.sendButton
-        }
+        get() = binding.sendButton
 
     private fun initViews() {
         // Limits the query to 30 characters.
@@ -94,27 +80,13 @@
         // Returning true for IME_ACTION_SEARCH consumes the action, and other actions fall through
         // to default handling.
         searchText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trims characters at or below a space from both ends, as String.trim does: for "
-                // bob " st ends at 2 and en at 4, giving "bob". An all-blank input pushes st past
-                // en and yields an empty query.
-                val searchData: CharSequence = searchText.text.toString()
-                var st = 0
-                var en = searchData.length - 1
-                var chars = false
-                while (st <= en) {
-                    val sChar = searchData[if (!chars) st else en] <= ' '
-                    if (!chars) {
-                        if (!sChar) chars = true else st++
-                    } else {
-                        if (!sChar) break
-                        en--
-                    }
-                }
-                search(searchData.subSequence(st, en + 1).toString())
-                return@setOnEditorActionListener true
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // Trims characters at or below a space from both ends. trim() without a predicate
+                // follows Char.isWhitespace instead, which would also drop no-break spaces.
+                search(searchText.text.toString().trim { it <= ' ' })
             }
-            return@setOnEditorActionListener false
+            isSearchAction
         }
         recyclerView.addItemDecoration(LinearItemDecoration(this, 1).apply {
             setColor(resources.getColor(R.color.color_E5E5E5))
@@ -131,33 +103,28 @@
     }
 
     /**
-     * Searches at once and drops the pending debounced message, so the same text is not searched a
+     * Searches at once and drops the pending debounced search, so the same text is not searched a
      * second time 400 ms later.
      */
     private fun search(text: String) {
-        handler.removeMessages(MSG_SEARCH)
+        handler.removeCallbacks(searchRunnable)
         KeyboardUtils.hideKeyboard(this.searchText)
         presenter!!.search(text)
     }
 
     private fun onSearchTextChanged(text: String) {
         updateClearIconVisibility(text)
-        delaySearch(text)
+        delaySearch()
     }
 
     // Restarts the delayed search on every change so it only runs once typing pauses.
-    private fun delaySearch(text: String) {
-        handler.removeMessages(MSG_SEARCH)
-        val msg: Message = handler.obtainMessage(MSG_SEARCH, text)
-        handler.sendMessageDelayed(msg, 400)
+    private fun delaySearch() {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     private fun updateClearIconVisibility(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            clearIcon.visibility = View.GONE
-        } else {
-            clearIcon.visibility = View.VISIBLE
-        }
+        clearIcon.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun applyEnterAnimation() {
@@ -178,11 +145,8 @@
      */
     override fun onUsersLoaded(searchList: List<UserInfoEntity>, searchText: String) {
         adapter!!.updateData(searchList, searchText)
-        if (!TextUtils.isEmpty(searchText) && CollectionUtils.isEmpty(searchList)) {
-            userNotFoundView.visibility = View.VISIBLE
-        } else {
-            userNotFoundView.visibility = View.GONE
-        }
+        val notFound = searchText.isNotEmpty() && CollectionUtils.isEmpty(searchList)
+        userNotFoundView.visibility = if (notFound) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
@@ -195,7 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter must exist before initViews, because both the handler and search()
+        // The presenter must exist before initViews, because both searchRunnable and search()
         // dereference it with !!.
         presenter = SearchPresenter(true)
         presenter!!.setView(this)
@@ -204,8 +168,8 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending message, including a delayed MSG_SEARCH that would
-        // otherwise call the presenter after detach.
+        // Passing null removes everything queued on the handler, including a pending searchRunnable
+        // that would otherwise call the presenter after detach.
         handler.removeCallbacksAndMessages(null)
         presenter!!.detach()
         super.onDestroy()
@@ -217,7 +181,7 @@
     }
 
     companion object {
-        private const val MSG_SEARCH = 101
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun start(context: Context) {
